The platform tests exercise each running input only once. Power-save mode goes on and off a single time, the activity is backgrounded once, one refreshed push token arrives, one exception is recorded, and each stored player pref and the prefs file size is checked after a single write. Wiring that works for the first change and then goes quiet, or that merely flips a flag on every broadcast, would pass. These tests should cover repeated changes, including a power-save broadcast where the mode stays the same and a prefs file that shrinks. No existing check should be lost.

The tests here check that platform signals reach the container, and most of these signals are not one-off. Power-save mode, foreground state, push tokens and recorded exceptions can all change many times while an app runs. The present checks follow each of them through one change, at most there and back. That proves the wiring exists, but not that it is still alive after its first use.

The power-save case shows the gap most clearly. It sets the mode to true, broadcasts, and expects true; then it sets false, broadcasts, and expects false. Suppose the receiver ignored PowerManager and simply negated the stored flag on each broadcast, starting from false. The first broadcast gives true and the second gives false, so both assertions hold. The comment there says the flag must come from PowerManager's current state, yet the sequence cannot tell that apart from a toggle.

Alternating more often does not fix this, because a toggle stays in step with any strict alternation. What separates the two is announcing the same mode twice. After the rounds end on false, I set true and broadcast, then do exactly the same again. A correct receiver reads true both times and the flag ends as true. A toggling one goes to true and then back to false, so the final assertTrue fails. Two full rounds come first, to catch a receiver that unregisters itself after an early delivery.

That test then needs the same three steps many times: set the mode, send the broadcast, idle the looper. Written out in full they would bury the sequence that matters, so I move them into a small private function, switchPowerSave, right beside the test that uses it. The remark about the intent carrying no extra moves with the broadcast it describes. I keep assertTrue and assertFalse after each switch, so the existing on and off checks stay as strict as they are.

For foreground tracking, the activity is paused and stopped once, then started and resumed once, and the tracked values must be 0, 1, 0. A tracker that stops listening after the first return to the foreground yields precisely that list and passes. With two rounds the expected list becomes 0, 1, 0, 1, 0, and the same faulty tracker still produces only three values, so the comparison fails. I keep comparing the whole list instead of only its last value, because that also rejects a duplicate or a missing event in the middle.

The idle call after each half of a round has to stay inside the loop. The lifecycle work is posted to the main looper, and if two steps ran before it was drained, a stop and a resume could probably collapse into nothing. I assume the tracker applies no minimum gap between events, since the present test already goes back and forth without advancing time on purpose. That is still worth confirming when the test first runs.

The push-token test hands over one refreshed token after the seeded token-1 and expects token-2 to reach Adjust. A service that forwards only its first refresh passes. I feed token-2, token-3 and token-4 in turn and compare after each one. Checking only at the end would say that the last token arrived, but not that the ones between did, and a failure would be harder to place. With the faulty service, the second turn finds token-2 where token-3 is expected.

The crash test records one exception and requires that very instance to be last. I leave that as it is and record a second, separate exception, then require the new instance to be last. If the reporter forwarded only the first, last() would still return the earlier one and assertSame would fail. I keep to last() and do not count the list, because Crashlytics is fetched through getInstance and may well hold exceptions from other tests. A count would tie this test to whatever ran before it.

The player prefs check confirms that 42, mage and 0.5 are in the file once the cache has written them. It says nothing about writing those keys again, nor about whether a write disturbs a key that was only read. I first assert that level is still 7 in the file, then write coins, hero and volume anew as 17, rogue and 0.25. The int and the string are read back through the cache and all three through the prefs, so an update that changes only one side shows up.

I do not read the float back through the cache, because nothing around these lines shows such a read; the file holds the answer anyway. I also put these writes in the existing test instead of a new one. The prefs cache is a shared instance, and a second test touching it would probably depend on what the first one left behind. Continuing in the same method keeps the order of writes fixed and plain to see.

The size test has a related weakness. It starts once without a file, expecting 0, and once with a file holding 5000 characters. That proves a size is measured, but only for a single step upwards. I run the second half for 5000, 20,000 and 100 characters in turn, starting a container each time. By integer division the middle one is 19 whole KiB for a file slightly over 20,000 bytes, and the last is 0 once the file is well under 1024 bytes. A measurement that is kept from an earlier start, or that only ever grows, fails on the way. The guard that the file is larger than its text stays, now against the current length, and the expected value still comes from the real file.

I considered one generic scenario that drives every signal through several rounds, but the inputs share little beyond the idea of repetition, and a failure would then name no particular service. Extending each test where it stands keeps its subject clear and costs few lines. Nothing outside the tests has to change, unless one of the longer sequences uncovers wiring that really does stop early, and in that case the failing assertion points straight at it.

@@ -72,6 +72,10 @@
         c.crashReporter.recordException(error)
         // assertSame requires the very exception instance passed in to be the last one recorded.
         assertSame(error, crashlytics.exceptions.last())
+        // A later exception must get through as well, not only the first one.
+        val later = IllegalStateException("boom again")
+        c.crashReporter.recordException(later)
+        assertSame(later, crashlytics.exceptions.last())
     }
 
     @Test
@@ -81,12 +85,16 @@
         // posted on the main looper run before the next step.
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
         idle()
-        activity.pause().stop()
-        idle()
-        activity.start().resume()
-        idle()
-        // Expected values: 0 when first in the foreground, 1 after stop, 0 again after resume.
-        assertEquals(listOf(0L, 1L, 0L), c.events("sk_app_minimized").map { it[5] })
+        // Two rounds, so tracking that ends after the first return to the foreground fails.
+        repeat(2) {
+            activity.pause().stop()
+            idle()
+            activity.start().resume()
+            idle()
+        }
+        // Expected values: 0 when first in the foreground, then 1 after each stop and 0 after each
+        // resume.
+        assertEquals(listOf(0L, 1L, 0L, 1L, 0L), c.events("sk_app_minimized").map { it[5] })
     }
 
     /** The only test that touches PlayerPrefsCache: it snapshots the prefs file once per JVM. */
@@ -112,6 +120,18 @@
         assertEquals(42, prefs.getInt("coins", 0))
         assertEquals("mage", prefs.getString("hero", null))
         assertEquals(0.5f, prefs.getFloat("volume", 0f))
+        // "level" was only read, so the writes to the other keys must have left it alone.
+        assertEquals(7, prefs.getInt("level", 0))
+
+        // A second write must replace the first, both in the cache and in the file.
+        cache.setInt("coins", 17)
+        cache.setString("hero", "rogue")
+        cache.setFloat(0.25f, "volume")
+        assertEquals(17, cache.getInt("coins"))
+        assertEquals("rogue", cache.getString("hero"))
+        assertEquals(17, prefs.getInt("coins", 0))
+        assertEquals("rogue", prefs.getString("hero", null))
+        assertEquals(0.25f, prefs.getFloat("volume", 0f))
     }
 
     @Test
@@ -120,29 +140,40 @@
         // With no prefs file, the size is reported as 0.
         assertEquals(listOf(0L), missing.events("sk_player_prefs").map { it[5] })
 
-        // 5000 characters make the file larger than 5000 bytes; the event reports whole KiB by
-        // integer division, so 5,100 bytes would give 4.
-        app.getSharedPreferences(playerPrefsName, 0).edit().putString("save", "x".repeat(5000)).commit()
+        // The file grows and then shrinks between starts, and each start must report its current
+        // size. 5000 characters make the file larger than 5000 bytes; the event reports whole KiB
+        // by integer division, so 5,100 bytes would give 4.
         val file = File(app.dataDir, "shared_prefs/$playerPrefsName.xml")
-        assertTrue(file.length() > 5000)
-        val c = startContainer().first
-        assertEquals(listOf(file.length() / 1024), c.events("sk_player_prefs").map { it[5] })
+        for (length in listOf(5000, 20_000, 100)) {
+            app.getSharedPreferences(playerPrefsName, 0).edit().putString("save", "x".repeat(length)).commit()
+            assertTrue(file.length() > length)
+            val c = startContainer().first
+            assertEquals(listOf(file.length() / 1024), c.events("sk_player_prefs").map { it[5] })
+        }
     }
 
     @Test
     fun powerSaveBroadcastStoresCurrentFlag() {
         val (c, _) = startContainer()
-        val power = shadowOf(app.getSystemService(PowerManager::class.java))
-        power.setIsPowerSaveMode(true)
+        // Two rounds, so a receiver that answers only the first changes fails.
+        repeat(2) {
+            switchPowerSave(true)
+            assertTrue(c.powerStateHolder.isPowerSaveMode)
+            switchPowerSave(false)
+            assertFalse(c.powerStateHolder.isPowerSaveMode)
+        }
+        // The same mode announced twice: a flag flipped on every broadcast would end up false.
+        repeat(2) { switchPowerSave(true) }
+        assertTrue(c.powerStateHolder.isPowerSaveMode)
+    }
+
+    /** Sets the device's power-save mode and broadcasts the change; idle delivers the broadcast. */
+    private fun switchPowerSave(on: Boolean) {
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(on)
         // The intent carries no extra, so the stored flag must come from PowerManager's current
-        // state; idle delivers the broadcast.
+        // state.
         app.sendBroadcast(Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
         idle()
-        assertTrue(c.powerStateHolder.isPowerSaveMode)
-        power.setIsPowerSaveMode(false)
-        app.sendBroadcast(Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
-        idle()
-        assertFalse(c.powerStateHolder.isPowerSaveMode)
     }
 
     @Test
@@ -155,8 +186,11 @@
         // The seeded token must reach Adjust by the time the service is created; onNewToken then
         // replaces it.
         assertEquals("token-1", Adjust.pushToken)
-        service.onNewToken("token-2")
-        assertEquals("token-2", Adjust.pushToken)
+        // Every refreshed token must be handed over, not only the first.
+        for (token in listOf("token-2", "token-3", "token-4")) {
+            service.onNewToken(token)
+            assertEquals(token, Adjust.pushToken)
+        }
     }
 
     /** Adjust's values come through once; a second or late callback is ignored (resumeSafely). */
